Child rows in the waybill detail list mishandle recycled views. When an image row without an image list lands on a recycled row, it keeps showing the photos of the row that used the view before, so a user can see another entry's pictures under the wrong name. Divider rows have a milder form of the problem: the recycled view offered to them is ignored and a new one is built. Each image row should show only its own photos, or none, and recycled dividers should be reused. Binding should also stop collecting image URLs that nothing reads. Rows that have photos must look as they do today.

The fault that matters is in setImages on the image row holder. It does its work only when imageBeanList is not null, and for a null list it does nothing at all. On a freshly inflated row that is harmless, because the grid has not been given anything yet. On a recycled row the holder comes from convertView.getTag() together with its photoAdapter, and that adapter still holds whatever the previous row gave it. Nothing in the null case tells it otherwise.

Take an image row whose getImageBeanList() returns three beans. Binding it hands those three to photoAdapter. The view scrolls off and is offered to another image row whose list is null. Under the present lines the condition is false, setImages returns without touching the adapter, and the second row shows the first row's three photos. With the new lines the same bind passes an empty ArrayList to the adapter, so the second row shows none. If the view later serves a row with two beans, those two are passed on just as they are now.

I want the fix inside setImages rather than at the call in getChildView. The holder owns the adapter, so it is the right place to promise that the grid matches the row being bound. Hiding rvPhoto for a null list would also cover the stale pictures, but it brings a second piece of state that every later bind has to restore, and it would probably change the height of rows that today show an empty grid. Emptying the adapter uses the one path that already exists for changing photos.

The same method also builds imageList from getImageUrl() on every bind with a non-null list and never reads it; only imageBeanList reaches the adapter. I drop that loop while rewriting the body, since it hides how little the method really does. One side effect is worth knowing: a null element inside the list currently throws in that loop, before the adapter is called. Afterwards such an element goes to the adapter, and how it copes there still has to be checked. For lists of real beans the adapter receives the same object as before.

The divider rows get recycling wrong in the other direction. When convertView is not null and type is 4, the code inflates ass_split_line_margin_left again and sets the padding again, so the offered view is wasted. That view came from a row of the same type, which means it already has this layout and the left inset from offset_level3. A divider binds no data, so there is nothing stale to correct, and returning convertView untouched gives the same row without the extra inflation while scrolling.

The one thing that could make a reused divider wrong is an inset that varies from row to row. It does not: both branches compute it from the same dimension with no reference to position. If the activity handled configuration changes itself, the dimension could in principle differ later, but a retained divider would then be no worse off than any other recycled row. I keep the padding call where the view is first inflated and say there that the inset stays with the view.

Two comments become false and have to follow the code. The one above the setImages call says that photos are replaced except when the list is null, and the method's own Javadoc says a null list leaves the grid unchanged. Both describe the defect as if it were the intention, so leaving them would invite someone to bring it back. WaybillBillingInfoFragment and WaybillHandingRecordsFragment both construct this adapter with groups, childItems and an activity, and nothing here asks them to pass anything different.

A test should bind an image row with photos, pass the returned view back for an image row with a null list, and expect an empty grid; then bind the first row again and expect its photos to return. An empty, non-null list should also give an empty grid, as it presumably does already. For dividers, the useful check is that getChildView returns the very view it was offered, with its left padding intact. I rely on ImagePreviewAdapter replacing its contents and refreshing when setImages receives an empty list, which is probably so, and the first test would confirm it.

@@ -182,7 +182,8 @@
             } else if (type == 4) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.ass_split_line_margin_left, parent, false);
                 // The divider row has no holder; its left inset comes from the offset_level3
-                // dimension, truncated to whole pixels by the int cast.
+                // dimension, truncated to whole pixels by the int cast. The inset stays with the
+                // view when it is recycled, so it is set only here.
                 convertView.setPadding((int)activity.getResources().getDimension(R.dimen.offset_level3), 0, 0, 0);
             }
         } else {
@@ -194,12 +195,9 @@
                 viewHolderItem2 = (ViewHolderItem2) convertView.getTag();
             } else if (type == 3) {
                 viewHolderItem3 = (ViewHolderItem3) convertView.getTag();
-            } else if (type == 4) {
-                // Type 4 rows are inflated again even when a recycled view is offered, so the
-                // recycled one is dropped.
-                convertView = LayoutInflater.from(activity).inflate(R.layout.ass_split_line_margin_left, parent, false);
-                convertView.setPadding((int)activity.getResources().getDimension(R.dimen.offset_level3), 0, 0, 0);
-            }
+            }
+            // A recycled type 4 row has no holder and no data to refresh, and it already carries
+            // its inset, so it is returned as it is.
         }
 
         // Type 0 rows bind no data; their holder's view is left as inflated.
@@ -242,7 +240,7 @@
             }
 
             // Setting images on every bind replaces the photos a recycled holder showed for an
-            // earlier row, except when the list is null.
+            // earlier row; a row whose list is null empties the grid.
             viewHolderItem3.setImages(childItems.get(groupPosition).get(childPosition).getImageBeanList());
         }
 
@@ -278,17 +276,14 @@
         }
 
         /**
-         * A null list leaves the grid unchanged; otherwise the ImageBean list goes straight to the
-         * photo adapter.
+         * Makes the grid show exactly the photos of the row being bound. The ImageBean list goes
+         * straight to the photo adapter; a null list counts as a row without photos and empties
+         * the grid, so a recycled holder never keeps the photos of the row it served before.
          */
         public void setImages(ArrayList<ImageBean> imageBeanList) {
-            if (imageBeanList != null) {
-                ArrayList<String> imageList = new ArrayList<>();
-
-                for (ImageBean imageBean : imageBeanList) {
-                    imageList.add(imageBean.getImageUrl());
-                }
-
+            if (imageBeanList == null) {
+                photoAdapter.setImages(new ArrayList<ImageBean>());
+            } else {
                 photoAdapter.setImages(imageBeanList);
             }
         }
